Resetting the board in a question wipes out any record that letter hints were used. After revealing hint letters or removing tiles, a reset returns every tile and hole to its starting state, so the question no longer reports any hint use. The player can then solve it as if no hints were used. A reset should clear the board but still count those hints.

Hint use in this class is not stored but rebuilt on demand. `calculateAnyHintUsed` combines three things: `infoHintUsed`, whether `hintLettersUsed` is non-empty, and `hasRemovedLetters`. The last one detects hidden tiles by counting: a tile that is neither free nor sitting in a hole must have been hidden. `reset` calls `clearHintLettersUsed` and then sets every hole to null and every tile to free. After that, the hint-letter list is empty and the count balances again, so two of the three signals are gone. Only `infoHintUsed` survives, because `reset` leaves it alone. GameState checks `fullyCompleted && !questionState.isAnyHintUsed()` after solving, so a question finished after a reset looks hint-free even when hints were taken.

Take a three-letter answer that has 3 + `ADD_EXTRA_LETTERS` tiles, and hide two of them. Today the free count is two short of the total and no holes are filled, so `hasRemovedLetters` is true. After `reset` every tile is free again, the count matches the total, and `isAnyHintUsed` returns false unless the info hint was used. Revealing one hint letter and then resetting ends the same way, because the list is emptied.

One option is to stop `reset` from restoring hidden tiles. That would change what the player sees after a reset, which the comment on `reset` describes on purpose, and it still would not keep revealed hint letters. A better fix is to leave the board behaviour as it is and remember the fact before the board is cleared. I will move the letter-related part of the check into its own private method. `reset` saves its result in a new boolean field just before it clears anything, and that field becomes one more input to the check. It is sticky: a second reset keeps it true, because the saved value is included in the check that runs before clearing. I am not adding it to the persisted state, because the shape of QuestionStateDto is a stored format that saved data depends on. The consequence is that the remembered flag only lasts for the current session. After a restart, GameState rebuilds the state from the stored hint letters and tile flags as it does now.

Nothing else needs to change. `infoHintUsed` already survives a reset. `toString` goes through `calculateAnyHintUsed`, so it picks up the new input without changes. The class header comment says hint use is never stored, and the `reset` comment lists what it keeps, so both comments need rewording to stay true.

A test should check these cases. Hiding a tile and then resetting leaves `isAnyHintUsed` true. Adding a hint letter and then resetting leaves it true. A state with no hints that is reset stays false. Two resets in a row after a hint still report true. A state with only the info hint used behaves exactly as before.

@@ -3,8 +3,8 @@
  * still free, which holes hints filled, and the completed, perfect and score values. holesContent
  * has one slot per answer character, and lettersFree has that many tiles plus
  * Constants.ADD_EXTRA_LETTERS; putLetter and clearLetter keep the two arrays in step by index.
- * Hint use is not stored but derived: it combines the info flag, the hint-letter list and a count
- * that detects tiles removed by hideLetter.
+ * Hint use is mostly derived: it combines the info flag, the hint-letter list, a count that detects
+ * tiles removed by hideLetter, and a flag that reset sets so that letter hints are not forgotten.
  */
 package com.velrizo.timeglass.quizbase.game;
 
@@ -25,6 +25,12 @@
 	 * Indices of holes revealed by hints; adding the same index twice stores it twice.
 	 */
 	private final List<Integer> hintLettersUsed = new ArrayList<Integer>();
+
+	/**
+	 * Set by reset when hint letters or hidden tiles were in use, so that the hint use still
+	 * counts after the board returns to its starting state.
+	 */
+	private boolean letterHintUsedBeforeReset = false;
 
 	private final QuizQuestion question;
 	/**
@@ -45,7 +51,12 @@
 
 	private boolean calculateAnyHintUsed()
 	{
-		return infoHintUsed || !hintLettersUsed.isEmpty() || hasRemovedLetters();
+		return infoHintUsed || calculateLetterHintUsed();
+	}
+
+	private boolean calculateLetterHintUsed()
+	{
+		return letterHintUsedBeforeReset || !hintLettersUsed.isEmpty() || hasRemovedLetters();
 	}
 
 	private boolean hasRemovedLetters()
@@ -236,8 +247,10 @@
 	public void reset()
 	{
 		// Returns every hole and tile to its starting state, including tiles removed by
-		// hideLetter, and drops hint letters. completed, perfect, infoHintUsed and score are left
-		// unchanged.
+		// hideLetter, and drops hint letters. Any hint letter or hidden tile in use before the
+		// reset is remembered first, so isAnyHintUsed stays true afterwards. completed, perfect,
+		// infoHintUsed and score are left unchanged.
+		letterHintUsedBeforeReset = calculateLetterHintUsed();
 		clearHintLettersUsed();
 
 		for (int i = 0; i < holesContent.length; i++)
